Sounds cannot be paused and resumed today, even though the class already carries a `paused` flag that nothing ever sets. Stopping and then calling play again gives no clear result: play neither rewinds nor promises to continue. Worse, when another application takes the audio device, the game never learns of it. Looping sounds have no listener at all, so music stays marked as playing and never restarts. I want pause and resume that keep the position, play that always starts from the beginning, and automatic recovery after the device is taken away.

This class wraps one MMAPI Player for a single row of the sound table. Its lifecycle is load, then play, with stop and deallocate at the end. The public `paused` field is cleared by stop and by deallocate, but no line ever sets it to true. The state is declared but the behaviour behind it was never written. A caller who wants to hold a sound, for example while the game menu is open, has only stop. After stop, the next play calls stop again, recomputes the fade if needed and starts the player.

The position where play then begins is not well defined. MMAPI's Player.stop halts at the current media time and does not rewind. So play after stop probably continues from the middle, even though it is the call that is supposed to start the sound. That is a hidden pause/resume, and it is awkward for two reasons. A caller cannot ask for a restart on purpose. And a non-looping sound that finished on its own sits at end of media before it is replayed.

The more serious gap is interruption. load registers the listener only when `looping` is false. The comment says this is because only those sounds reach end of media. That reasoning misses the other events a PlayerListener receives. When another application or a phone call takes an exclusive audio device, the implementation stops the player and posts DEVICE_UNAVAILABLE. Later it posts DEVICE_AVAILABLE when the device can be used again.

A looping sound, which is most likely background music, hears none of this. Its `playing` flag stays true after the device is gone. Any later play call takes the first branch, recomputes the fade and returns without calling start. The music stays silent until something calls stop or deallocate. Non-looping sounds do have a listener, but playerUpdate ignores every event except END_OF_MEDIA, so they have the same problem.

The feature therefore has three parts. First, explicit pause and resume that keep the media position. Second, a play that always restarts from the beginning. Third, handling of the device events so an interrupted sound pauses itself and comes back on its own.

For pause I add a method that stops the player only when it is `playing`. It sets `playing` false and `paused` true and does not touch `volumeRatio` or `fadeStep`. Keeping those matters. computeFade recomputes only when `volumeRatio` is 0 or `fadeStep` is negative. A pause that reset the ratio would make a paused sound fade in again from silence, which is not what resuming means.

Resume does the reverse, and only when `paused` is set. It starts the player, sets `playing` true and clears `paused`. It also forces `lastVolume` to -1 before calling applyVolume. After the device has been lost, the implementation probably drops the player back to an earlier state, and the VolumeControl level may not survive that. The equality shortcut in applyVolume would then skip a level that the control no longer has.

Here is an example. A row has a volume percentage of 50 and setVolume(80) was called, so `volumeLevel` is 40. The fade has reached a `volumeRatio` of 512, so applyVolume sends 40 × 512 >> 10 = 20 and stores 20 in `lastVolume`. Under the present lines, if the device is taken, nothing changes: `playing` stays true and later play calls never restart the music. Under the new lines, DEVICE_UNAVAILABLE sets `playing` false and `paused` true and marks the sound as interrupted. DEVICE_AVAILABLE calls resume, which starts the player at the same position, sees `lastVolume` at -1 and sends 20 to the control again. The fade is still at 512, so the sound does not jump to full volume or drop to silence.

The interrupted mark needs its own private flag rather than reusing `paused`. The game may pause a sound on purpose while the device is away, or before it comes back, for instance because it shows its own pause screen when the phone call arrives. In that case DEVICE_AVAILABLE must leave the sound paused. So pause clears the flag first, even when the sound is no longer `playing`, and DEVICE_AVAILABLE resumes only when the flag is still set. stop and deallocate clear it too, so a stopped or released sound is never brought back by a late event. resume clears it as well, so a later DEVICE_AVAILABLE does nothing.

For play, I rewind with setMediaTime(0) right after the existing stop call and before start. That call throws MediaException when a player cannot seek, and some players in this kind of runtime probably cannot. I put it in its own try with an empty catch. A failed rewind must not skip the start that follows. It would skip the start if it shared the outer try, whose catch abandons the whole call. The net effect for callers is that play means "from the top" and resume means "from where it stopped". Play after pause also works and restarts, because play's own stop call clears `paused`. I considered leaving play as it is and letting pause/resume live beside it. But then play after pause would quietly act like resume, and the two calls would overlap in a confusing way.

Listener registration has to change in two places, and they must stay in step. load now adds the listener whenever `player` is not null. deallocate has to remove it for every sound, not only non-looping ones, or looping players would keep a stale listener pointing at a recycled object. END_OF_MEDIA handling keeps its `!looping` guard inside playerUpdate. A looping sound that is told about end of media, as some implementations may do at each pass, still will not zero its ratio or mark itself finished.

In playerUpdate, I move the `player == this.player` check to the front as an early return, because all three branches need it. The END_OF_MEDIA branch keeps exactly its current three assignments. The DEVICE_UNAVAILABLE branch acts only when `playing` is true, so a sound the game already paused is not also marked as interrupted.

Calling start from inside the listener is the one point I am least sure of across devices. Some implementations may not like a player being restarted from the listener. The call is wrapped in the same catch as resume everywhere else. If it fails, the sound stays `paused` with the flag cleared, and a later resume or play from the game can still recover it. That outcome is still better than today's permanent silence.

Several comments have to be updated so they stay true. The class header now describes play as starting from the beginning and mentions pause, resume and device recovery. The comment in load no longer claims that only non-looping sounds get a listener.

A test should cover these cases. Pause on a sound that is not playing changes nothing except clearing the interrupted mark. Resume on a sound that is not paused does nothing. A pause followed by DEVICE_AVAILABLE stays paused. DEVICE_UNAVAILABLE followed by DEVICE_AVAILABLE ends with `playing` true and the level pushed again even when it is unchanged. play after pause rewinds. END_OF_MEDIA on a looping sound still leaves `volumeRatio` and `fadeStep` alone.

@@ -1,9 +1,12 @@
 /*
  * Plays one sound-table row (table soundId, row soundIndex) through an MMAPI Player, reading its
  * flags, volume percentage and fade time from that row. load must run first. play starts the
- * player once, and later calls only recompute the fade. setVolume and applyVolume push
+ * player from the beginning once, and later calls only recompute the fade. pause holds the player
+ * at its current position and resume continues from there. setVolume and applyVolume push
  * volumeLevel, scaled by volumeRatio in 1024ths, to the VolumeControl. A non-looping sound reports
- * its end through playerUpdate, and deallocate releases the player and resets every field.
+ * its end through playerUpdate, and every sound is paused when another application takes the audio
+ * device and resumed when the device comes back. deallocate releases the player and resets every
+ * field.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 	private int soundFlags;
 	private boolean looping;
 	public boolean paused;
+	private boolean interrupted;
 	public boolean playing;
 
 	public final void load(final Sound sound, int soundId, int soundIndex) {
@@ -32,10 +36,10 @@
 		soundFlags = GameData.getCell(soundId, soundIndex, 6);
 		player = sound.getPlayer(this.soundIndex);
 
-		// Flag bit 2 marks a looping sound. Only non-looping sounds get a listener, since only
-		// they reach end of media.
+		// Flag bit 2 marks a looping sound. Every sound gets a listener: end of media matters only
+		// to non-looping sounds, but any sound can lose the audio device to another application.
 		looping = (soundFlags & 2) != 0;
-		if (!looping && player != null) {
+		if (player != null) {
 			player.addPlayerListener(this);
 		}
 	}
@@ -75,6 +79,12 @@
 
 		try {
 			stop();
+			// A paused or finished player keeps its media time, so play starts over from the
+			// beginning; resume is the call that continues. Players that cannot seek still start.
+			try {
+				player.setMediaTime(0);
+			} catch (Exception ex) {
+			}
 			computeFade();
 			if (looping) {
 				player.setLoopCount(-1);
@@ -102,6 +112,37 @@
 		}
 	}
 
+	public final void pause() {
+		// A pause asked for by the game overrides an interruption, so a later DEVICE_AVAILABLE
+		// event leaves the sound paused.
+		interrupted = false;
+		if (!playing || player == null) return;
+
+		try {
+			player.stop();
+		} catch (Exception ex) {
+		}
+		// The fade state is kept so that resume continues at the same loudness.
+		playing = false;
+		paused = true;
+	}
+
+	public final void resume() {
+		if (!paused || player == null) return;
+
+		interrupted = false;
+		try {
+			player.start();
+			paused = false;
+			playing = true;
+			// The control may have lost its level while the device was away, so the level is
+			// pushed again rather than trusted.
+			lastVolume = -1;
+			applyVolume();
+		} catch (Exception ex) {
+		}
+	}
+
 	public final void deallocate() {
 		if (player != null) {
 			try {
@@ -119,11 +160,9 @@
 				player.deallocate();
 			} catch (Exception ex) {
 			}
-			if (!looping) {
-				try {
-					player.removePlayerListener(this);
-				} catch (Exception ignore) {
-				}
+			try {
+				player.removePlayerListener(this);
+			} catch (Exception ignore) {
 			}
 			try {
 				player.close();
@@ -137,6 +176,7 @@
 		volumeRatio = 0;
 		playing = false;
 		paused = false;
+		interrupted = false;
 	}
 
 	public final void stop() {
@@ -148,13 +188,28 @@
 		}
 		playing = false;
 		paused = false;
+		interrupted = false;
 	}
 
 	public final void playerUpdate(final Player player, final String strEvent, final Object eventData) {
-		if (!looping && player == this.player && strEvent.equals(PlayerListener.END_OF_MEDIA)) {
+		if (player != this.player) return;
+
+		if (!looping && strEvent.equals(PlayerListener.END_OF_MEDIA)) {
 			volumeRatio = 0;
 			fadeStep = -1;
 			playing = false;
+		} else if (strEvent.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
+			// The player has lost the device and no longer plays. Only a sound that was playing is
+			// marked, so one the game paused itself stays paused.
+			if (playing) {
+				playing = false;
+				paused = true;
+				interrupted = true;
+			}
+		} else if (strEvent.equals(PlayerListener.DEVICE_AVAILABLE)) {
+			if (interrupted) {
+				resume();
+			}
 		}
 	}
 }
